Publishing a square post with several images can upload the wrong pictures. Every compressed copy is named only by the current millisecond, so two small images finished in the same millisecond share a file and one image replaces the other. The background step also reads the grid while the user may still edit it. Each chosen image should reach the server exactly once, as it was selected.

DealPicTask.doInBackground loops over the grid with adapter.getCount() - 1 and adapter.getItem(i). It resizes each image with BitmapUtil.revitionImageSize and saves the copy under Constants.DIR_APP_IMAGE. The file name is String.valueOf(System.currentTimeMillis()) + ".jpg", computed fresh on every pass. Small images can be resized and saved in well under a millisecond, so two passes can get the same name. The second save then overwrites the first. Both files[i] slots point to the same path, and the request carries one picture twice while the other is lost. Nothing reports an error, because the file exists for both slots.

The simplest fix that fits the code is one time stamp for the whole batch plus the image's position in it. An example: two images a and b are handled in the same millisecond 1700000000000. Today both are saved as 1700000000000.jpg, and the upload holds b twice. With the new naming they become 1700000000000_0.jpg and 1700000000000_1.jpg, and the upload holds a then b. I considered a sleep or a retry loop until the name is free. A retry loop still races with the save that follows it, and a sleep only makes a clash less likely, while the index makes it impossible inside one batch. Two separate publish tasks would need to start in the same millisecond to clash, and that is far less likely than two images in one loop.

The second weakness is about the same set of uploaded files. doInBackground reads the adapter, and probably the paths list behind it, from a worker thread. The progress dialog does not stop the user from deleting an image tile while compression runs. Then the count taken at the start and the items read later can disagree. I take a copy of paths in onPreExecute, which runs on the main thread, and remove addStr from the copy, the same way the picker handler strips the sentinel. The background step then works only on that copy. With paths [a, b, addTag] the copy is [a, b] and num is 2, the same as getCount() - 1 today. With only the add tile present, the copy is empty, num is 0, and no file parameter is sent, as before.

Everything else stays the same. The images are still resized to the same sizes, saved with quality 30 under DIR_APP_IMAGE, and put under the "file" key. A missing copy still leaves its slot null, and an exception still returns null, which shows the failure toast. The two comments in doInBackground that mention the add tile and the time-based name need rewording so they stay true.

A test should publish two small images and check that the request holds two different files in selection order. Another test should remove an image from the grid after publishing starts and check that the upload still matches the selection at the moment of publishing. A post with no images should still send no file parameter.

@@ -422,27 +422,38 @@
      */
     public class DealPicTask extends AsyncTask<RequestParams, Void, RequestParams> {
 
+        /**
+         * Image paths copied from the grid on the main thread, without the add tile, so the
+         * background step never reads paths while the user edits the grid.
+         */
+        private List<String> imagePaths;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            imagePaths = new ArrayList<>(paths);
+            imagePaths.remove(addStr);
         }
 
         @Override
         protected RequestParams doInBackground(RequestParams... params) {
-            // Every grid item except the last add tile is an image path; with no images num is 0
-            // and no file parameter is sent.
-            int num = adapter.getCount() - 1;
+            // imagePaths holds every grid item except the add tile; with no images num is 0 and
+            // no file parameter is sent.
+            int num = imagePaths.size();
             if (num > 0) {
                 try {
                     File[] files = new File[num];
+                    // One stamp for the batch plus the position keeps names distinct even when
+                    // several images finish within the same millisecond.
+                    String stamp = String.valueOf(System.currentTimeMillis());
                     for (int i = 0; i < num; i++) {
-                        String path = (String) adapter.getItem(i);
+                        String path = imagePaths.get(i);
                         if (path != null) {
-                            // Each image is resized and saved under DIR_APP_IMAGE with a
-                            // time-based name, and the saved copy is uploaded instead of the
-                            // original.
+                            // Each image is resized and saved under DIR_APP_IMAGE with the batch
+                            // stamp and its position as name, and the saved copy is uploaded
+                            // instead of the original.
                             Bitmap bitmap = BitmapUtil.revitionImageSize(path, 960, 540, 1280);
-                            String name = String.valueOf(System.currentTimeMillis()) + ".jpg";
+                            String name = stamp + "_" + i + ".jpg";
                             BitmapUtil.saveBitmap(Constants.DIR_APP_IMAGE, name, bitmap, 30, true);
                             String newPath = Constants.DIR_APP_IMAGE + "/" + name;
                             File file = new File(newPath);
